The credit-sale catalogue tests can pass without the save having done the right thing. The advertising test reads its row without saying which medium it wants, and no test checks that the row was absent before the save or that the save wrote it only once. A leftover row, or a save that inserts twice, could go unnoticed. Each test should prove that its own save produced exactly one row with the expected values. Adding a second advertising medium should also be covered, showing that the first one stays as it was.

The three tests share one pattern: open a catalogue, press "new", fill the editor, save, wait for the editor to close, then compare one joined string from the database. That comparison is the only evidence the save worked, so it has to be tied to the save. At present it is tied loosely, and in the advertising test hardly at all.

The advertising query is `select nombre || '|' || activo from publicidad`, with no condition. It says nothing about which medium is wanted. With a single row in the table the answer is unambiguous. With two rows, say Radio and Prensa, the database is free to return either first, and I expect `TestDatabase.value` hands back only one value, though that still has to be checked. Either way, the test relies on the table being empty beforehand and never says so.

The pawn term query does name its row, with `where nombre = 'Oro 30'`, and the financing plan query probably does the same for its plan. That settles which row is read, but not how many there are or when they appeared. If a save handler runs twice and inserts two identical "Oro 30" rows, the joined string is the same for both, and a comparison of one value most likely still succeeds. If such a row were already there before the test starts, the comparison would succeed even when the save writes nothing.

So I want two facts in each test besides the values: the name is absent before the catalogue is opened, and it occurs once after the editor has closed. A small helper, `assertRows`, takes the expected count, the table and the name, and compares a string such as `1|Radio`. Putting the name in the string makes a failure readable without opening the test. It also keeps to the joined-string form the tests already get from `TestDatabase.value`, so I need not assume anything about how that method returns a bare number.

I considered counting the whole table instead. An absolute total would tie the tests to whatever a fresh database contains, and the price list join in the financing test suggests that at least some tables come with data. Counting by name avoids that question. The zero count does assume that no earlier test's rows survive into the next one. `Program.start` probably provides that, and if it does not, the failure points straight at the leftover row, which is better than passing on it.

The advertising name needs care, because the test types " Radio " on purpose to show that it is trimmed. A filter of `nombre = 'Radio'` would find nothing if trimming broke, and the failure would look like a missing row. I compare `trim(nombre)` instead, both in the count and in the advertising query. If the program stored " Radio ", the count would be one and the value read would be " Radio |true" against the expected "Radio|true", which shows the actual fault. The trimming check therefore keeps its force.

Take a database holding Radio twice, both active. The present advertising lines can read "Radio|true" from either row and be satisfied. Under the new lines `assertRows(1, "publicidad", "Radio")` expects "1|Radio" and gets "2|Radio", so the test fails before the values are compared. For the pawn term, an "Oro 30" already present at the start gives "1|Oro 30" where "0|Oro 30" is expected, and the test stops before the menu is even opened.

Once the query names its medium, a second medium can be covered, and that case is worth having. A catalogue that keeps hold of the record it last saved could turn the next "new" into an update, so Prensa would replace Radio. Adding only one medium can never show this. The new test adds Radio and then Prensa from the same open list, expects one row of each, and expects "Radio|true" and "Prensa|true". With the overwriting fault, the count for Radio would be "0|Radio".

Adding a medium twice would repeat the whole sequence of clicks, so I move it into `addMedium`, which both advertising tests use. It still ends by waiting until the list is back and the editor is no longer showing, since reading the database earlier would race with the save. I make one difference in how it finds the editor: it waits for an `AdvertisingDialog` that is showing, rather than accepting any. On the second round the first editor has already closed, and I do not want the wait to settle on that window and type into it.

The financing plan and pawn term tests keep their steps and their value comparisons untouched. Each gets a zero count ahead of its menu call and a count of one right after the wait for the editor to close. The position of the second count matters for the same reason as in the advertising helper: before that wait, a slow save would look like a missing row. I leave the expected strings alone, since "180|MENUDEO|true" and the four-place decimals of the term already pin the right things.

The comment at the top describes how each test reads its saved row, so it has to mention the counting and that the row is found by name. Nothing changes in the program itself. If a catalogue does write twice, or the advertising one overwrites an earlier record, these tests will now fail, and that is the result I want from them. The helpers stay private to the class, because only the tests in this class use them.

@@ -2,8 +2,9 @@
  * Drives three credit-sale catalogues through the running program's menus and checks the rows they
  * write. Each test opens a catalogue from the menu, presses "new" in its list, fills the editor's
  * fields by name, saves, and waits until the list is back with the editor closed. It then reads
- * the saved row from the database as one string joined with '|'. Program.start and Program.stop
- * bracket every test.
+ * the saved row, found by its name, from the database as one string joined with '|'. The name is
+ * counted before and after, so the row is known to come from this test and to be the only one.
+ * Program.start and Program.stop bracket every test.
  */
 package com.fenvolio.bspos.plazos;
 
@@ -41,22 +42,38 @@
     /** A new advertising medium is saved from its catalogue. */
     @Test
     void anAdvertisingMediumIsAdded() throws Exception {
+        assertRows(0, "publicidad", "Radio");
+        Program.menu("sales->client->catalogs->advertising");
         // The name is typed with spaces around it; the expected "Radio" shows it is trimmed, and
         // activo comes back true without being set.
+        addMedium(" Radio ");
+        assertRows(1, "publicidad", "Radio");
+        // The row is looked up by its trimmed name, so a name saved with its spaces is still found
+        // and fails on its value.
+        assertEquals("Radio|true", TestDatabase.value("select nombre || '|' || activo from publicidad"
+                + " where trim(nombre) = 'Radio'"));
+    }
+
+    /** A second advertising medium gets a row of its own and leaves the first as it was. */
+    @Test
+    void aSecondAdvertisingMediumKeepsTheFirst() throws Exception {
+        assertRows(0, "publicidad", "Radio");
+        assertRows(0, "publicidad", "Prensa");
         Program.menu("sales->client->catalogs->advertising");
-        Ui.click(Ui.await(AdvertisingListDialog.class, d -> true), "new");
-        AdvertisingDialog dialog = Ui.await(AdvertisingDialog.class, d -> true);
-        Program.type(dialog.getForm(), "nameField", " Radio ");
-        Ui.click(dialog, "save");
-        // The list must be back with the editor no longer showing, so the save has finished before
-        // the database is read.
-        Ui.await(AdvertisingListDialog.class, d -> !dialog.isShowing());
-        assertEquals("Radio|true", TestDatabase.value("select nombre || '|' || activo from publicidad"));
+        addMedium("Radio");
+        addMedium("Prensa");
+        assertRows(1, "publicidad", "Radio");
+        assertRows(1, "publicidad", "Prensa");
+        assertEquals("Radio|true", TestDatabase.value("select nombre || '|' || activo from publicidad"
+                + " where trim(nombre) = 'Radio'"));
+        assertEquals("Prensa|true", TestDatabase.value("select nombre || '|' || activo from publicidad"
+                + " where trim(nombre) = 'Prensa'"));
     }
 
     /** A new financing plan (term days, price list) is saved from its catalogue. */
     @Test
     void aFinancingPlanIsAdded() throws Exception {
+        assertRows(0, "cat_plan_financiamiento", "Seis meses");
         Program.menu("sales->client->catalogs->financing plan");
         Ui.click(Ui.await(FinancingPlanBrowser.class, d -> true), "new");
         FinancingPlanDialog dialog = Ui.await(FinancingPlanDialog.class, d -> true);
@@ -71,6 +88,7 @@
         });
         Ui.click(dialog, "save");
         Ui.await(FinancingPlanBrowser.class, d -> !dialog.isShowing());
+        assertRows(1, "cat_plan_financiamiento", "Seis meses");
         // The join on lista_de_precio checks that the plan points to the chosen list by its name,
         // not just to some id.
         assertEquals("180|MENUDEO|true", TestDatabase.value("select c.plazo_dias || '|' || l.nombre || '|' || c.activo"
@@ -81,6 +99,7 @@
     /** A new pawn term (interest, IVA, term and commercialization days, a commission) is saved from its catalogue. */
     @Test
     void aTermIsAdded() throws Exception {
+        assertRows(0, "plazo", "Oro 30");
         Program.menu("sales->client->catalogs->term");
         Ui.click(Ui.await(TermList.class, d -> true), "new");
         TermEditor dialog = Ui.await(TermEditor.class, d -> true);
@@ -96,9 +115,28 @@
         Program.type(dialog.getForm(), "appraisalField", "1.5");
         Ui.click(dialog, "save");
         Ui.await(TermList.class, d -> !dialog.isShowing());
+        assertRows(1, "plazo", "Oro 30");
         // The decimal columns come back with four places, so "12.5" is read as 12.5000 and "16" as
         // 16.0000, while the two day counts stay integers.
         assertEquals("12.5000|16.0000|30|15|1.5000|true", TestDatabase.value("select interes || '|' || iva || '|' || dias_plazo"
                 + " || '|' || dias_comercializacion || '|' || avaluo || '|' || activo from plazo where nombre = 'Oro 30'"));
     }
+
+    /** Adds an advertising medium from the open catalogue, typing the name as given. */
+    private static void addMedium(String typed) throws Exception {
+        Ui.click(Ui.await(AdvertisingListDialog.class, d -> true), "new");
+        // Only an editor that is showing will do: one from an earlier call is already closed.
+        AdvertisingDialog dialog = Ui.await(AdvertisingDialog.class, d -> d.isShowing());
+        Program.type(dialog.getForm(), "nameField", typed);
+        Ui.click(dialog, "save");
+        // The list must be back with the editor no longer showing, so the save has finished before
+        // the database is read.
+        Ui.await(AdvertisingListDialog.class, d -> !dialog.isShowing());
+    }
+
+    /** Checks how many rows of a catalogue table carry the name, ignoring spaces around it. */
+    private static void assertRows(int expected, String table, String name) throws Exception {
+        assertEquals(expected + "|" + name, TestDatabase.value("select count(*) || '|" + name + "' from " + table
+                + " where trim(nombre) = '" + name + "'"));
+    }
 }
